The edit screen for a student's job applications can only remove one entry per call. If a student wants to clear several applications at once, the screen has to call the single delete repeatedly. Each success then notifies the view separately, so it reacts once per entry instead of once for the whole removal. Repeated or blank ids in the selection also turn into their own requests. I want a way to remove a set of applications in one go. Each distinct id should be requested once, and the view should be told exactly once, after every removal has succeeded.

Today the presenter has one removal path, `delete(String id)`. It reads the stored student token, sends one `deleteWantJob` request for that id through `RestClient.setSubscribe`, and calls `mView.delete()` with no data in `onSuccess`. It has no notion of a group of entries. The only way to remove several is for the screen to call `delete` in a loop. Each successful request then fires `mView.delete()` again, so whatever the view does on a removal happens as many times as there are entries.

That is the real gap. A multi-selection removal is one user action and should end in one notification. Repeated calls to the single method also pass through whatever the selection holds. A duplicated id is requested twice, and the second request is probably rejected by the server because the entry is already gone. An empty or null id becomes a request with a meaningless id.

I add a separate public method that takes a `List<String>` of ids. I give it its own name rather than overloading `delete`. An overload taking `List<String>` next to `delete(String)` would make a literal `delete(null)` ambiguous at compile time. I don't want the existing entry point, which the editing activity calls with a single id, to gain any new compile risk. `delete(String)` stays exactly as it is, callback and all.

Inside the new method, I first collapse the list into a `LinkedHashSet<String>`. It drops null and zero-length ids and keeps first-seen order, so the requests go out in the order the screen listed them. If the list itself is null, or nothing survives the filtering, the method returns without sending anything and without telling the view. A removal of nothing is not a removal. I read the token once with `SPUtils.getStudentToken()` and pass it to every request, the same way `delete` reads it. I add no emptiness check or login redirect, so the batch handles the token exactly as the single path does.

For the single notification, I keep a remaining counter in a one-element `int` array so the anonymous `NetCallBack` subclasses can decrement it. Each `onSuccess` decrements it, and the one that brings it to zero calls `mView.delete()`. The callbacks are probably delivered on the main thread, as the existing single-request callbacks are, so a plain counter is enough. An atomic type would suggest threading that the rest of the presenter does not assume.

I considered the other design the code hints at: a single request carrying all ids. `deleteWantJob` takes one id, and I must not change what the server expects, so separate requests with a shared completion point are the honest option. Failures are a deliberate edge case. `NetCallBack` only shows `onSuccess` being overridden here, so I don't hook any failure method. If any request fails, the counter never reaches zero and the view is not told the set was removed. That is the correct outcome, since part of it is still there. Error display stays with `NetCallBack`, as it does for the single delete.

Example: given ids "7", "7", "", null, "9", the present approach of looping over `delete` sends five requests, including one with an empty id and one with a null id. It calls `mView.delete()` once for every request that succeeds, so up to several times. The new method sends exactly two requests, for "7" then "9", and calls `mView.delete()` once, after both have succeeded. Given an empty list, or a list holding only "" and null, it sends nothing and the view hears nothing.

The class header comment lists what each operation does, so it has to mention the batch removal or it becomes incomplete. The imports need `LinkedHashSet` and `Set` from `java.util`. `List` is already imported. Tests should pin down three things. Duplicate and blank ids yield one request per distinct non-empty id, in order. `mView.delete()` fires once, only after the last success. An empty or all-blank input issues no request and no view call.

@@ -1,8 +1,9 @@
 /*
  * Uses the same form and view interface as SApplyWorkDetailAPresenter, but for editing an existing
  * application. The local choice lists and the options request are the same. update posts the
- * view's map to the same studentApplyWork endpoint that creation uses, and delete removes an entry
- * by id.
+ * view's map to the same studentApplyWork endpoint that creation uses, delete removes an entry
+ * by id, and deleteAll removes several entries and tells the view once, after every one of them
+ * has been removed.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
@@ -17,8 +18,10 @@
 import com.obderel.jctx.utils.LogUtils;
 import com.obderel.jctx.utils.SPUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SApplyWorkDetailModifyAPresenter extends BasePresenter<SApplyWorkDetailACB> {
 
@@ -69,4 +72,35 @@
             }
         });
     }
+
+    public void deleteAll(List<String> ids) {
+        // Each distinct non-empty id is requested once, in the order given. The view's delete is
+        // called a single time, when the last request succeeds; if any request fails it is not
+        // called. The token is read once and sent as read, the same way delete sends it.
+        if (ids == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {uniqueIds.size()};
+        String token = SPUtils.getStudentToken();
+        for (String id : uniqueIds) {
+            RestClient.setSubscribe(RestClient.api().deleteWantJob(token, id), new NetCallBack<BaseBean<Object>>(mContext) {
+                @Override
+                public void onSuccess(BaseBean<Object> objectBaseBean) {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        mView.delete();
+                    }
+                }
+            });
+        }
+    }
 }
